The scan report sent to remote management understates the size of infected apps that are installed as several APKs. Only the base APK is counted, so an app delivered with configuration or feature splits looks smaller than what is on the device. The reported app size should cover every installed APK of the package, so administrators see a realistic figure. Single-APK apps and unknown packages should report as they do now.

getPackageSize asks androidPackageManager for the application info and, when there is some, returns the length of the one file at publicSourceDir. On Android that path is the base APK only. An app installed from a bundle usually has further APKs beside it for the screen density, the processor type, the language or an optional feature, and the platform lists those in splitPublicSourceDirs. Nothing in getPackageSize looks at that array, so for such an app the size in the report is just the base part.

Take a package whose base APK has 4,000,000 bytes and which has two splits of 1,500,000 and 500,000 bytes. Today the function returns 4,000,000; with the splits counted it returns 6,000,000. For a package with the same base APK and no splits, splitPublicSourceDirs is null, the safe call skips the loop, and the answer is 4,000,000 both before and after. When there is no info at all, the function still logs the same error text under Flow.MDM and gives 0.

I considered summing the whole directory that holds the base APK, since splits normally sit next to it. That would also pick up whatever else is stored there, such as extracted native libraries or compiled code, and an app may not be allowed to list that directory. The application info already names exactly the files that belong to the installation, so adding up their lengths is more precise and needs no second lookup. I also prefer to keep the single existing size value in the report rather than send a separate figure for the splits, because a new field would alter the JSON that the receiving side has to understand.

With two sources to add, the conditional expression that returns either a length or 0 becomes awkward. I turn the missing-info case into an early return, and the rest of the function then reads as a plain sum. A split that has vanished or cannot be read adds 0, because File.length gives 0 there, just as it already does for the base APK, so one bad split does not spoil the total. The header comment should say what an app's size now covers, because the SHA-256 value is still computed from the infection path alone and size and hash no longer necessarily describe the same file. Whether the server pairs the two is something I still have to check; probably the size is only displayed.

Tests should pin down four cases with temporary files: a base APK with two splits gives the sum, a null split array gives the base length, a missing split file counts as 0, and absent info gives 0. The factory that constructs ScanReportCallback needs no adjustment, as only the body of a private function and a comment change. splitPublicSourceDirs exists from API level 21, so the app's minimum level should be confirmed; it is probably at least that.

@@ -2,7 +2,8 @@
  * Sends a JSON scan report to remote management, but only for devices linked to MDM or to the
  * anti-theft remote service. The analyzed results are flattened into one InfectionReport per app
  * or file infection. Each report carries its size, a SHA-256 value computed from the infection
- * path, the detection and a scan type. The list is wrapped in a ScanReport, serialized with Gson
+ * path, the detection and a scan type. The size of an app covers its base APK and all of its
+ * split APKs. The list is wrapped in a ScanReport, serialized with Gson
  * and passed as a string to the worker started by MdmWorkerStarter.
  */
 package de.melteza.mobilesecurity.scan
@@ -125,12 +126,20 @@
 
     private fun getPackageSize(packageName: String): Long {
         val info = androidPackageManager.getApplicationInfo(packageName)
-        // The size is that of the APK at the package's public source directory. If the package
-        // manager returns no info, an error is logged and the size is reported as 0.
-        return if (info != null) File(info.publicSourceDir).length() else {
+        // If the package manager returns no info, an error is logged and the size is reported
+        // as 0.
+        if (info == null) {
             Log.error(Flow.MDM, ScanReportCallback::class.java, "Could not read apk size for package: $packageName")
-            0
+            return 0
         }
+        // The size is that of the base APK at the package's public source directory plus that of
+        // every split APK installed with it. The split array is null for an app that consists of
+        // a single APK. A split that no longer exists or cannot be read counts as 0.
+        var size = File(info.publicSourceDir).length()
+        info.splitPublicSourceDirs?.forEach { splitPath ->
+            size += File(splitPath).length()
+        }
+        return size
     }
 
     companion object {
